Card images in the list rows are loaded before the adapter knows whether the row will show the card. Hidden and out-of-range rows decode a full image only for it to be replaced by the placeholder. The asset loading is written out twice. If the bundled asset cannot be opened, the row crashes on a null drawable instead of showing a placeholder. If a storage image passes the size check but does not decode, the row shows nothing. Each row should decode its image only when the card is shown, fall back cleanly to the asset and then the placeholder, and keep today's choice of name text.

Today getView starts by working out image_id from the row position and the zukan_now page offset, clamping it to 0 outside 1..366. It then immediately builds the storage path trybitsoft/card, checks for card_<id>.jpg, and goes down one of three routes. The first decodes the storage file when its bounds are exactly 128 by 128. The second loads the asset card/card_<id>.png when the size check fails. The third loads the same asset when the file is absent or GameData.sd_card_exist is off. Only after all of that does it decide whether the row is shown at all. Hidden or out-of-range rows then overwrite the image with the card_null drawable.

That ordering causes three separate problems. First, every hidden card and every id past the end of the list still pays for a full decode, which is thrown away a few lines later. Second, the asset branch is copied verbatim into two places. Both copies end with ico.setImageDrawable(bitmap.mBitmapDrawable), and bitmap is still null if open throws, because the IOException is caught and printed but nothing replaces the missing DrawObject. A missing asset therefore turns into a NullPointerException in the middle of list binding. Third, when the 128 by 128 check passes but the second decodeFile returns null, the code still wraps the null bitmap in a BitmapDrawable. It also sets def_image to false, so the row shows an empty icon labelled "※画像変更カード".

An example shows the first problem. With zukan_now 15 and position 20, mako is 14 times 25, so 350, and position+1+mako is 371. That clamps image_id to 0 while get_id stays 371. Under the present lines the adapter checks for card_0.jpg and opens card/card_0.png. If that asset probably does not exist, the IOException is swallowed and the next line dereferences a null bitmap. Under the new lines the range check fails first, so no file is touched and the row simply gets card_null and "（データ無し）".

The fix I want is to move the whole image choice into one private method that getView calls only from inside the shown branch, right after the get_id > 0 && get_id <= 366 && hyouzi <= 1 test. Inside that branch get_id is in range, so image_id equals get_id there and names both the file and the database entry. The clamp to 0 stays as it is, but its comment has to say this instead of claiming the clamp feeds file names.

The method, setCardImage, takes the ImageView and the id. It returns true when the storage image was used, and getView turns that into def_image with a negation. This keeps the existing name-text rule intact: an accepted storage image gets the fixed label, and otherwise the card name or the fairy label is used. Returning a boolean is simpler than having the helper write a field, because def_image is a per-row value and the adapter already suffers from shared static state in the database classes.

I considered keeping the image loading at the top and only adding a null check to each asset branch. That would fix the crash but leave the duplicate blocks and the wasted decode on hidden rows. I also considered computing hyouzi earlier and skipping the image block when hyouzi is 2. That still leaves two copies of the asset code and a third place that reasons about visibility. Putting the call inside the branch that already decides visibility is the least tangled option.

Below setCardImage sit two small decoders. loadSdCardBitmap does the bounds-only decode and the same size test as now, then the full decode with inScaled false, inDither true, inSampleSize 1 and RGB_565. It returns null on a size mismatch or a failed decode. loadAssetCardBitmap opens card/card_<id>.png, decodes it and closes the stream in finally exactly as the current blocks do, returning null when open or decode fails. setCardImage tries storage first when the file check passes and the SD flag is set, then the asset, and uses con.getResources().getDrawable(R.drawable.card_null) when both give nothing. That is the same call the hidden-row branch already uses.

A second example shows the corrupt-file case. Take id 42 with a storage card_42.jpg whose header reports 128 by 128 but whose full decode fails. Today the row shows an empty icon and "※画像変更カード", because def_image was flipped before the decode. With the new lines loadSdCardBitmap returns null and setCardImage falls through to card/card_42.png. Because it returns false, def_image stays true and the name text becomes DatabaseCard.card_name, since 42 is above 10.

The three debug messages keep their texts. LOAD-OK and SIZE-NG are logged where the size test decides, and LOAD-NG when the file or flag check fails. LOAD-NG is now written before the asset load rather than after it, which makes no difference to the visible row. Hidden and out-of-range rows no longer log anything about images, since none is loaded for them.

A few comments have to change with this. The header describes when the image comes from storage or assets and says only out-of-range or hidden rows get a placeholder. It needs to say those rows are not decoded at all, and that card_null is also the last fallback. The def_image comment moves with the declaration into the shown branch. The card_null branch no longer replaces "the image loaded above", because nothing was loaded. The name-text comment should say the storage image must be accepted and decoded. The imports stay as they are, because Bitmap, BitmapFactory, Environment, File, InputStream and IOException are all still used by the new helpers.

Callers see nothing different. ZukanActivity constructs the adapter with the context, R.layout.item_row and its row list, and the constructor and getView signature are untouched. isGrazeSkill keeps its name and results. The convertView recycling is unaffected, because both branches still set the icon and all four texts on every call.

A test should pin down four things. A hidden or out-of-range row must come out with card_null and no attempt to open card_<id> from storage or assets. A shown row whose asset is missing must get card_null instead of throwing. A 128 by 128 storage file that decodes must give the fixed "※画像変更カード" label, while one that fails to decode must fall back to the asset and the default name. A storage file of any other size must behave as today, showing the asset image and the default name.

@@ -1,12 +1,13 @@
 /*
  * Fills one list row per card. The card id comes from the row position plus an offset of 25 per
  * page taken from DataManager's "zukan_now" value, and getView never reads the ItemRowData items,
- * which only set how many rows exist. For each row the image is loaded from external storage when
- * a file of exactly 128 by 128 exists and GameData.sd_card_exist is set, and from a bundled asset
- * otherwise. The name, ID with colour suffix, rarity, skill and awakened-skill texts come from
- * DatabaseCard, DatabaseSkill and DatabaseSpSkill. Each of those is loaded into static fields and
- * then read back, so the load calls must run before the reads. Rows whose id is out of range, or
- * that SukimaData hides, get a placeholder image and blank texts.
+ * which only set how many rows exist. Rows whose id is out of range, or that SukimaData hides,
+ * get the card_null placeholder image and blank texts, and no card image is decoded for them.
+ * For every other row the image is loaded from external storage when a file of exactly 128 by
+ * 128 exists and decodes and GameData.sd_card_exist is set, from a bundled asset otherwise, and
+ * from card_null when neither gives a bitmap. The name, ID with colour suffix, rarity, skill and
+ * awakened-skill texts come from DatabaseCard, DatabaseSkill and DatabaseSpSkill. Each of those
+ * is loaded into static fields and then read back, so the load calls must run before the reads.
  */
 package jp.normelor.roid.game.trybit.grid;
 
@@ -74,9 +75,6 @@
         // The icon is found by the view tag "icons", not by an id.
         ImageView ico = (ImageView)convertView.findViewWithTag("icons");
         
-        // Stays true unless the external-storage image passes the size check. It later decides
-        // which name text is shown.
-        boolean def_image = true;
         
      
         //カードイメージ
@@ -88,9 +86,9 @@
         mako = mako*25;
         
         int image_id = position+1+mako;
-        DrawObject bitmap = null;
-        // Ids above 366 or at most 0 become 0 for file names and database lookups. get_id keeps
-        // the unclamped value and is range-checked again before the data is shown.
+        // Ids above 366 or at most 0 become 0. get_id keeps the unclamped value and is
+        // range-checked before anything is loaded, so inside the shown branch below image_id
+        // always equals get_id and names the card file and database entry.
         if( image_id > 366 || image_id <= 0 ){
         	image_id = 0;
         }
@@ -98,109 +96,6 @@
         
         int get_id = position+1+mako;
         
-        // Directory trybitsoft/card under the external storage root, holding card_<id>.jpg files.
-        String path = Environment.getExternalStorageDirectory().getPath() + 
-				File.separator + "trybitsoft"
-				+ File.separator + "card";
-		
-		String fname = "card_" + image_id + ".jpg";
-		boolean file_check = false;
-		// The file must exist and the SD flag must be set; otherwise the asset branch below runs.
-		file_check = StorageManager.checkSdFileFullPath(path, fname);
-		
-		if( file_check && GameData.sd_card_exist ){
-			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-    		// With inJustDecodeBounds set, this decode only fills outWidth and outHeight and
-    		// returns no bitmap. Only a file of exactly 128 by 128 is accepted; any other size
-    		// falls back to the bundled asset.
-    		options.inJustDecodeBounds = true;
-    		
-    		Bitmap bmp = BitmapFactory.decodeFile(path+File.separator+"card_"+image_id+".jpg",options);
-    		
-    		if (options.outWidth == 128 && options.outHeight == 128) {
-            	// チェックOK
-
-    			DebugLog.e("***","IMAGE:LOAD-OK...SD Loading...");
-    			
-    			def_image = false;
-    			
-    			// The second decode builds the real bitmap at full resolution with no density
-    			// scaling, in RGB_565 (2 bytes per pixel, no alpha).
-    			options.inJustDecodeBounds = false;
-				options.inScaled = false;
-				options.inDither = true;
-				options.inSampleSize = 1;
-
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-				bmp=BitmapFactory.decodeFile(path+File.separator+"card_"+image_id+".jpg",options);
-
-				bitmap = new DrawObject((BitmapDrawable) new BitmapDrawable( bmp) );
-
-				ico.setImageDrawable(bitmap.mBitmapDrawable);
-				
-    			
-            }else{
-            	//チェックNG
-            	
-            	DebugLog.e("***","IMAGE:SIZE-NG...Default Loading...");
-            	
-            	InputStream ips = null;
-            	
-            	try {
-        			// Loads card/card_<id>.png from the app assets. The stream is closed in
-        			// finally whether or not the open or the decode throws.
-        			ips = con.getResources().getAssets().open("card"+File.separator+"card_"+image_id+".png");
-     			
-        			bitmap=new DrawObject((BitmapDrawable)new BitmapDrawable(BitmapFactory.decodeStream(ips)));
-     			
-        		} catch (IOException e) {
-        			e.printStackTrace();
-        		} finally {
-        			if (ips != null) {
-        				try {
-        					ips.close();
-        				} catch (IOException e) {
-        					e.printStackTrace();
-        				}
-        			}
-        		}
-     		
-   		
-     		// 表示
-        		ico.setImageDrawable(bitmap.mBitmapDrawable);
-            	
-            }
-		}else{
-        	
-        	// Same asset loading as above, used when the file is absent or the SD flag is off.
-        	InputStream ips = null;
-        	
-        	try {
-    			ips = con.getResources().getAssets().open("card"+File.separator+"card_"+image_id+".png");
- 			
-    			bitmap=new DrawObject((BitmapDrawable)new BitmapDrawable(BitmapFactory.decodeStream(ips)));
- 			
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    		} finally {
-    			if (ips != null) {
-    				try {
-    					ips.close();
-    				} catch (IOException e) {
-    					e.printStackTrace();
-    				}
-    			}
-    		}
- 		
-		
- 		// 表示
-    		ico.setImageDrawable(bitmap.mBitmapDrawable);
-
-			DebugLog.e("***","IMAGE:LOAD-NG...Default Loading...");
-			
-		}
         
         // hyouzi is 0 when SukimaData does not list get_id as a hidden card, 1 when it does and
         // getZukanHiddenCardQuest returns true, and 2 otherwise. Only 2 blocks the card data and
@@ -222,6 +117,11 @@
         //アイテムデータ
         if( get_id > 0 && get_id <= 366 && hyouzi <= 1 )
         {
+            // The image is decoded only here, for rows that are actually shown. def_image stays
+            // true unless the external-storage image passed the size check and decoded; it
+            // later decides which name text is shown.
+            boolean def_image = !setCardImage(ico, image_id);
+
             //アイテムの名前などをセット
             DatabaseCard.getDataFromID(image_id);
             
@@ -245,7 +145,7 @@
 					text_id.setText(name);
 
 				}else{
-					// Otherwise an accepted storage image gets a fixed label. With the default
+					// Otherwise an accepted and decoded storage image gets a fixed label. With the default
 					// image, ids above 10 show card_name, ids 1 to 10 show a fixed label, and id 0
 					// shows another label.
 					if(!def_image){
@@ -346,8 +246,8 @@
         }else{
         	
         	
-        	// Out-of-range or hidden rows replace the image loaded above with the card_null
-        	// drawable.
+        	// Out-of-range or hidden rows show the card_null drawable; no card image is decoded
+        	// for them.
         	DrawObject bmpnull = new DrawObject( (BitmapDrawable)con.getResources().getDrawable(R.drawable.card_null));
         	
         	ico.setImageDrawable(bmpnull.mBitmapDrawable);
@@ -405,6 +305,114 @@
     }
     
 	/**
+	 * Shows the image for image_id on ico and returns true when the external-storage image was
+	 * used. The storage file card_<id>.jpg is tried first when it exists and
+	 * GameData.sd_card_exist is set, then the bundled asset card/card_<id>.png, and the card_null
+	 * drawable when neither gives a bitmap.
+	 */
+	private boolean setCardImage(ImageView ico, int image_id)
+	{
+		DrawObject bitmap = null;
+		boolean sd_image = false;
+		
+		// Directory trybitsoft/card under the external storage root, holding card_<id>.jpg files.
+		String path = Environment.getExternalStorageDirectory().getPath() + 
+				File.separator + "trybitsoft"
+				+ File.separator + "card";
+		
+		String fname = "card_" + image_id + ".jpg";
+		boolean file_check = false;
+		// The file must exist and the SD flag must be set; otherwise only the asset is tried.
+		file_check = StorageManager.checkSdFileFullPath(path, fname);
+		
+		if( file_check && GameData.sd_card_exist ){
+			Bitmap bmp = loadSdCardBitmap(path + File.separator + fname);
+			
+			if( bmp != null ){
+				sd_image = true;
+				bitmap = new DrawObject((BitmapDrawable) new BitmapDrawable( bmp) );
+			}
+		}else{
+			DebugLog.e("***","IMAGE:LOAD-NG...Default Loading...");
+		}
+		
+		if( bitmap == null ){
+			Bitmap bmp = loadAssetCardBitmap(image_id);
+			
+			if( bmp != null ){
+				bitmap = new DrawObject((BitmapDrawable) new BitmapDrawable( bmp) );
+			}else{
+				// Neither source gave a bitmap, so the placeholder is shown instead of an
+				// empty drawable.
+				bitmap = new DrawObject( (BitmapDrawable)con.getResources().getDrawable(R.drawable.card_null));
+			}
+		}
+		
+		// 表示
+		ico.setImageDrawable(bitmap.mBitmapDrawable);
+		
+		return sd_image;
+	}
+	
+	/**
+	 * Decodes the storage image at file when it is exactly 128 by 128. Returns null when the
+	 * size check fails or the file does not decode.
+	 */
+	private Bitmap loadSdCardBitmap(String file)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, this decode only fills outWidth and outHeight and
+		// returns no bitmap.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		
+		if (options.outWidth != 128 || options.outHeight != 128) {
+			//チェックNG
+			DebugLog.e("***","IMAGE:SIZE-NG...Default Loading...");
+			return null;
+		}
+		
+		// チェックOK
+		DebugLog.e("***","IMAGE:LOAD-OK...SD Loading...");
+		
+		// The second decode builds the real bitmap at full resolution with no density
+		// scaling, in RGB_565 (2 bytes per pixel, no alpha).
+		options.inJustDecodeBounds = false;
+		options.inScaled = false;
+		options.inDither = true;
+		options.inSampleSize = 1;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		
+		return BitmapFactory.decodeFile(file, options);
+	}
+	
+	/**
+	 * Decodes card/card_<id>.png from the app assets, or returns null when it cannot be opened
+	 * or decoded. The stream is closed in finally whether or not the open or the decode throws.
+	 */
+	private Bitmap loadAssetCardBitmap(int image_id)
+	{
+		InputStream ips = null;
+		Bitmap bmp = null;
+		
+		try {
+			ips = con.getResources().getAssets().open("card"+File.separator+"card_"+image_id+".png");
+			bmp = BitmapFactory.decodeStream(ips);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (ips != null) {
+				try {
+					ips.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bmp;
+	}
+	
+	/**
 	 * Returns true only for ids 99 and 1021; 0 and every other id give false.
 	 */
 	public boolean isGrazeSkill(int id)
